When a fader press does not box or centre any row, nothing says why. Several exits drop the previous highlight and return without a word: a table not inside a viewport, no fader data, a section number out of range, no row matching the fader, or a layer other than SCRATCH. A fader name that cannot be parsed throws a bare NumberFormatException or StringIndexOutOfBoundsException that does not say which row or model caused it. Each of these outcomes, and the box and selection actually chosen, should show up in the standard JDK log. Selection behaviour and exceptions must stay as they are.

The class has two overloads of selectAndCentralized. The caller-facing one takes UserAndFaderData, a model, a table and a layer. It first calls removeLastTableSelection and then turns the panel position into faderNo through HardwareConfig. It looks for a matching row in one of two ways: through the AutoFader view entry, or by parsing each row's fader name. On a match it hands row, box and selection sizes to the JTable overload, which sets the selection, installs BorderRenderer or BorderRendererMultiSpan on every column, scrolls and records the row in lastSelectionMap. The listener calls this on every fader press, so every path runs often.

The weakness is that most of the paths that do nothing are silent. The previous box is cleared before any check. After that, allData being null returns. A section above faderBlocks.size() or below zero returns. An AutoFader loop that never finds tableFaderNo == faderNo - 1 with the same sub layer just falls out of the method. The name-parsing loop can also finish without a match. Even a match on a layer other than SCRATCH only calls removeTableSelection. In the JTable overload, a table whose parent is not a JViewport returns before the selection, the renderers and the map update. To a user all of these look the same: the highlight disappears and nothing new appears. The code gives no hint which branch was taken.

The second weakness is the name parser. Take a row named "12B". The last character is not a digit, so the code parses the substring "12" and reads 'B' as sub layer 1. A row named "CH3" ends in a digit, so Integer.parseInt is called on the whole name, "CH3", and throws NumberFormatException. An empty name throws from charAt(-1). A name that is only "A" leads to parseInt(""). All of these propagate out of the listener with nothing to say which model or which row was to blame. The existing comment admits these throws. The data needed to explain them (y, faderName, the model class) is in scope at that point and is lost.

I use java.util.logging, since the file has no logger today and the JDK one needs no new dependency. One static final Logger is named after the class, and it needs imports for Logger and Level. Messages start with "Jump to fader:" so they can be grepped as one feature.

Levels follow how often each path is normal. Fine-grained tracing goes to FINE: the computed box, the scroll rectangle, the removal of the old box, a non-SCRATCH match and "no row matched". All of these happen on ordinary presses, for example a fader that simply has no row in the table shown. Three situations point at configuration or data problems, and these go to WARNING. The first is a table without a JViewport parent, since every jump-to-fader table is probably meant to sit in a scroll pane. The second is a section outside the range the check accepts. The third is an unparseable fader name. Most FINE messages built by string concatenation with several values sit behind LOGGER.isLoggable(Level.FINE), so the presses pay little for them when FINE is off. I use concatenation rather than MessageFormat parameters because MessageFormat would group digits in row numbers.

For the parser I wrap the two branches that assign tableFaderNo and tableSubLayer in a try. I catch NumberFormatException together with StringIndexOutOfBoundsException, log a WARNING carrying the name, the row and the model's simple class name with the exception attached, and throw the same exception again. The caller therefore sees exactly the exception type and message it sees today, and the log gains the context. The variables stay definitely assigned after the try, because the catch block always ends in a throw. I also considered skipping bad rows instead of rethrowing. That would quietly change which rows can match and hide the data problem, and the task asks for diagnostics, not a change in behaviour. The comment above the parser is extended to say that failures are logged and rethrown unchanged.

Here is the first example under both versions. Say a press arrives with section 5 and the hardware has four fader blocks. The check section > faderBlocks.size() is true, so today the method returns with the old box already gone and no message. With the change, the same return happens, but first a WARNING names section 5, the accepted range 0 to 4 and the fader on the panel. Note that the check admits section == size. I log against that range as written and do not change the bound, because that would alter which presses reach getFaderNumberFromPanelPosition.

Here is the second example. A ChannelInputTableModel row 7 named "12B", with faderNo 12 and faderSubLayer 1 on the SCRATCH layer, matches today. The box and selection are computed and handed on silently. With the change, a FINE line reports model ChannelInputTableModel, row 7, name "12B", fader 12, sub layer 1, and the box and selection row counts with the left column. The JTable overload then logs all of its parameters and the scroll rectangle. If the same row is named "CH3", today a bare NumberFormatException for input string "CH3" escapes. With the change, the WARNING names "CH3", row 7 and the model before the same exception escapes.

The name-parsing loop ends with break on a match, so after it I cannot tell a match from exhaustion. I add a local boolean, matched, that is set just before the break and tested after the loop. The AutoFader branch returns on a match, so any code after its loop runs only on a miss, and no flag is needed there. That message includes faderNo - 1, the value actually compared against the view entry, because the off-by-one mapping is the easiest thing to misread.

The JTable overload also gets a check when lastSelectionMap.put returns a previous value. In the normal flow the caller-facing overload always calls removeLastTableSelection first, so the key should be absent. A leftover entry means one of two things. Another model with the same toString shares the key, which the field's comment already warns about. Or the JTable overload was called directly without clearing first. In both cases the earlier box is no longer recorded and will not be cleared by the next jump, so I log it at FINE with the old row and the key, and I note this in the comment next to the put. The put itself, and what is stored, stay the same.

In the JTable overload, the no-viewport warning reports the parent's class, or null, with the row that was not boxed. The branch that clears the row selection when selCol is negative gets a FINE line explaining that the row has no input. That connects the -1 chosen by the caller to the cleared selection seen on screen.

Some things deliberately stay as they are. No control flow changes. Every return, break and throw stays in place and keeps its order relative to removeLastTableSelection and the renderer installs. getInputColumn keeps its exception text. The map key stays table.getModel().toString(), so both listener calls compile and behave as before.

A test should attach a handler to the class's logger at FINE and drive the caller-facing overload. A null allData should give one FINE record. An out-of-range section should give one WARNING. A model whose names never match should give the no-match record. A row named "CH3" should give a WARNING that contains "CH3" and its row index, and the NumberFormatException should still reach the test. A SCRATCH match should log its box and selection counts. A table with no JViewport parent should produce the warning and leave lastSelectionMap without an entry for its model, so a following removeLastTableSelection logs nothing.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -35,6 +37,8 @@
 import javax.swing.table.TableColumn;
 
 public final class JumpToFaderSelection {
+
+    private static final Logger LOGGER = Logger.getLogger(JumpToFaderSelection.class.getName());
 
     /**
      * Keyed by table.getModel().toString(), so two models that print the same string share one
@@ -63,12 +67,22 @@
         // With no JViewport parent there is nothing to scroll. Returning here also skips the
         // selection, the renderers and the map update, so such a table is never recorded.
         if (!(table.getParent() instanceof JViewport)) {
+            LOGGER.warning("Jump to fader: table for model " + table.getModel().getClass().getSimpleName()
+                    + " has no JViewport parent (parent is "
+                    + (table.getParent() == null ? "null" : table.getParent().getClass().getName())
+                    + "); row " + row + " is neither selected nor boxed");
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Jump to fader: model " + table.getModel().getClass().getSimpleName() + " row " + row
+                    + " boxCol " + boxCol + " boxRowCount " + boxRowCount + " selCol " + selCol
+                    + " selColCount " + selColCount + " selRowCount " + selRowCount + " centralize " + centralize);
         }
         // Selection changes only when centring. Otherwise the current selection stays and only the
         // border renderers are replaced.
         if (centralize) {
             if (selCol < 0) {
+                LOGGER.fine("Jump to fader: row " + row + " has no input, clearing the row selection");
                 table.getSelectionModel().clearSelection();
             } else {
                 // For example, row 4, selRowCount 3, selCol 2 and selColCount 1 select rows 4 to 6
@@ -124,12 +138,21 @@
                 centerY = -centerY;
             }
             rect.translate(centerX, centerY);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Jump to fader: view rect " + viewRect + ", scrolling to " + rect
+                        + " for row " + row + " col " + boxCol);
+            }
             viewport.scrollRectToVisible(rect);
             viewport.repaint();
         }
         // Recorded even when centralize is false, so the next jump still removes this box's
-        // border.
-        lastSelectionMap.put(table.getModel().toString(), row);
+        // border. A row already stored under the key means the earlier box was never removed,
+        // for instance because another model prints the same string; that box is forgotten here.
+        Integer previousRow = lastSelectionMap.put(table.getModel().toString(), row);
+        if (previousRow != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Jump to fader: box at row " + previousRow + " was still recorded for model key "
+                    + table.getModel() + " and is replaced by row " + row);
+        }
     }
 
     /**
@@ -149,6 +172,10 @@
      */
     public static void removeLastTableSelection(JTable table) {
         if (lastSelectionMap.containsKey(table.getModel().toString())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Jump to fader: removing box at row " + lastSelectionMap.get(table.getModel().toString())
+                        + " for model key " + table.getModel());
+            }
             removeTableSelection(table, lastSelectionMap.get(table.getModel().toString()), 0);
             lastSelectionMap.remove(table.getModel().toString());
         }
@@ -159,6 +186,7 @@
         // with no matching row leaves the table without a box.
         removeLastTableSelection(table);
         if (allData == null) {
+            LOGGER.fine("Jump to fader: no fader data, previous box removed and nothing selected");
             return;
         }
         List<FaderBlock> faderBlocks = HardwareConfig.getInstance().getFaders();
@@ -166,12 +194,19 @@
         int section = allData.getSectionNo().getValue();
         // Out-of-range section numbers return here, with the previous highlight already removed.
         if (section > faderBlocks.size() || section < 0) {
+            LOGGER.warning("Jump to fader: section " + section + " is outside the accepted range 0 to "
+                    + faderBlocks.size() + " (fader on panel " + allData.getFaderNo().getValue() + "), nothing selected");
             return;
         }
         // Maps the panel position (section, fader on panel) to a fader number through
         // HardwareConfig; both branches below compare table values against it.
         int faderNo = HardwareConfig.getInstance().getFaderNumberFromPanelPosition(allData.getSectionNo().getValue(), allData.getFaderNo().getValue());
         int faderSubLayer = allData.getSubLayerNo().getValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Jump to fader: section " + section + " fader on panel " + allData.getFaderNo().getValue()
+                    + " gives fader " + faderNo + " sub layer " + faderSubLayer + ", layer " + layer
+                    + ", model " + model.getClass().getSimpleName() + ", centralize " + centralize);
+        }
         if (model instanceof AutoFaderFaderTableModel) {
             AutoFaderFaderTableModel autoFaderModel = (AutoFaderFaderTableModel) model;
             AutoFaderViewEntry viewEntry = autoFaderModel.getAutoFaderModel().getAutoFaderViewEntry();
@@ -184,11 +219,17 @@
                 // faderNo 12 matches entry 11 with the same sub layer. That row is boxed alone,
                 // with columns 0 to 4 selected.
                 if (tableFaderNo == faderNo - 1 && faderSubLayer == tableSubLayer) {
+                    LOGGER.fine("Jump to fader: AutoFader row " + y + " matches fader " + faderNo + " sub layer " + faderSubLayer);
                     selectAndCentralized(table, y, 0, 1, 0, 5, 1, centralize);
                     return;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Jump to fader: none of " + totalRows + " AutoFader rows matches fader " + faderNo
+                        + " (view entry " + (faderNo - 1) + ") sub layer " + faderSubLayer);
+            }
         } else {
+            boolean matched = false;
             for (int y = 0; y < model.getRowCount(); y++) {
                 String faderName = getFaderName(model, y);
                 // Rows with a null name are continuation rows of the row above and are never
@@ -200,13 +241,20 @@
                     // Otherwise the last character is a suffix: 'A' gives sub layer 0 and any
                     // other letter gives 1. So "12" and "12A" give 12/0 and "12B" gives 12/1. A
                     // non-numeric prefix throws NumberFormatException, and an empty name throws on
-                    // charAt.
-                    if (Character.isDigit(faderName.charAt(faderName.length() - 1))) {
-                        tableFaderNo = Integer.parseInt(faderName.substring(0, faderName.length()));
-                        tableSubLayer = 0;
-                    } else {
-                        tableFaderNo = Integer.parseInt(faderName.substring(0, faderName.length() - 1));
-                        tableSubLayer = faderName.charAt(faderName.length() - 1) == 'A' ? 0 : 1;
+                    // charAt. Either failure is logged with the row, name and model and then
+                    // rethrown unchanged.
+                    try {
+                        if (Character.isDigit(faderName.charAt(faderName.length() - 1))) {
+                            tableFaderNo = Integer.parseInt(faderName.substring(0, faderName.length()));
+                            tableSubLayer = 0;
+                        } else {
+                            tableFaderNo = Integer.parseInt(faderName.substring(0, faderName.length() - 1));
+                            tableSubLayer = faderName.charAt(faderName.length() - 1) == 'A' ? 0 : 1;
+                        }
+                    } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                        LOGGER.log(Level.WARNING, "Jump to fader: cannot parse fader name \"" + faderName + "\" in row " + y
+                                + " of " + model.getClass().getSimpleName(), e);
+                        throw e;
                     }
                     if ((faderNo == tableFaderNo) && (faderSubLayer == tableSubLayer)) {
                         // Only the SCRATCH layer draws a box. On other layers the matched row's
@@ -260,14 +308,28 @@
                                 }
                                 selRowCount = boxRowCount;
                             }
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Jump to fader: " + model.getClass().getSimpleName() + " row " + y + " (\"" + faderName
+                                        + "\") matches fader " + faderNo + " sub layer " + faderSubLayer + ", box " + boxRowCount
+                                        + " rows, select " + selRowCount + " rows from column " + selLeftCol);
+                            }
                             selectAndCentralized(table, y, 0, boxRowCount, selLeftCol, selColCount, selRowCount, centralize);
 
                         } else {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Jump to fader: row " + y + " matches fader " + faderNo + " but layer " + layer
+                                        + " is not SCRATCH, border reset only");
+                            }
                             removeTableSelection(table, y, 0);
                         }
+                        matched = true;
                         break;
                     }
                 }
+            }
+            if (!matched && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Jump to fader: none of " + model.getRowCount() + " rows of " + model.getClass().getSimpleName()
+                        + " matches fader " + faderNo + " sub layer " + faderSubLayer);
             }
         }
     }
